On this nine-button screen, tapping a button can make it invisible or take it out of the layout, but that result is lost as soon as Android recreates the activity, for example on rotation. Every button returns in the state the layout gives it, so the user's taps are silently undone. Each of the nine buttons should keep its current visibility across recreation, including the difference between invisible and removed. Opening the screen afresh should still start from the layout, and what each button does when tapped should stay the same.

The only thing a user can change on this screen is button visibility. The class comment says so: each listener touches only the button it is attached to, two showing it, three making it invisible and four removing it from layout. If that result does not last, nothing the user does here lasts.

Today nothing in the class carries it over. Each bind method finds its view by id, attaches a new listener and drops the reference when it returns. When the activity is recreated, a new instance inflates the layout again, the views come up with the visibility the layout gives them, and the same bindings run. The previous instance's taps leave no trace.

It is easy to assume the framework covers this, because it saves some view state by id. Visibility is not part of that. A view's saved hierarchy state holds things like text field contents and scroll positions, while visibility is left to the activity. So the activity has to write it out and read it back itself.

Take a button whose listener removes it, and assume the layout starts it visible. After a tap its visibility is View.GONE, which is 8. On rotation under the present code, the new instance inflates it with View.VISIBLE, 0, binds the listener and stops there, so the button is back on screen. With the new code, the old instance stores 8 under a key built from the button's id, and the new instance reads 8 and passes it to setVisibility, so the button stays gone.

The invisible case needs the same care. A button at View.INVISIBLE, 4, still occupies its space, whereas one at 8 lets the rest of the layout close up around it. If I stored only a hidden flag, I would have to choose one of the two when restoring, and some buttons would move after rotation. Storing the integer from getVisibility avoids the choice, and it also covers a button that a listener has made visible.

To save nine buttons I need to know which nine there are. One option is an array of ids beside the bind methods, but that would be a second list to keep in step with the first, and a button bound yet forgotten in the array would quietly lose its state. Since every bind method already repeats the same lookup and attach steps, I would rather route them through one bindButton method that also records the view. Binding a button then means its visibility is kept, with nothing further to remember.

I keep the nine named bind methods and only shorten their bodies. onCreate calls them by name, and leaving those calls alone means the binding order does not move. Each method still pairs one id with one listener class, which is the useful information in it. A missing id still fails with a NullPointerException at setOnClickListener during binding, because bindButton attaches the listener before it records the view, so a null never reaches the list.

The listeners could instead report each change to the activity, but that would spread the work over nine other classes and would miss any visibility change made by some other route. Reading the real visibility at the moment of saving is simpler and cannot drift from what is on screen. It also means the listeners need no knowledge of saving at all.

For restoring, I use onRestoreInstanceState rather than the end of onCreate. The framework calls it only when there is saved state, so a fresh start needs no null check and simply shows the layout. It runs after onCreate, when all nine buttons are bound and recorded, and before the activity resumes, so the user should not see hidden buttons flash up first. Both overrides call super, so whatever the framework saves for the views carries on as before.

The keys are a fixed prefix followed by the view id, written straight into the instance state. I considered an int array in binding order, but then reordering the calls in onCreate would change what a saved array means, and I would need a length check as well. With a key per button, each value finds its own view whatever the order. One small method builds the key for both directions, so saving and restoring cannot disagree on its form.

When a key is absent, getInt falls back to the button's current visibility, and setting that again changes nothing. That matters if state is ever restored that lacks an entry for some button, such as state written by a build without this behaviour: the button just keeps what the layout gave it. Resource ids can in principle be renumbered between builds, but the framework's own view state is keyed by id too, so this adds no new kind of exposure.

There is one consequence worth accepting openly. A removed button cannot be tapped, so its own listener can never bring it back, and until now rotation happened to do so. After this change it stays away until the screen is closed and opened again, because finishing an activity discards its instance state. I think that is right: rotation undoing a tap is an accident and not something a user could sensibly rely on. A deliberate way to bring buttons back would be a separate feature.

The class comment has to follow. It should say that visibility is saved with the instance state and that a newly opened screen starts from the layout. Its last sentence, about why inflation comes before binding, should point to bindButton, since that is now where the lookup happens. The remark in bindNinthButton about the shared pattern moves to the shared method, where it describes actual code and not a convention. The repository field and its description keep their meaning.

A test should tap a button that removes itself and one that turns invisible, recreate the activity, and check for exactly View.GONE and View.INVISIBLE, not merely that neither is shown. It should also check that an untouched button keeps its layout visibility, that a second recreation without further taps gives the same result, and that a fresh launch ignores the earlier taps. Finally, it is worth running the recreate check over all nine ids, so that a button bound around bindButton in future is noticed.

@@ -2,9 +2,11 @@
  * Screen that, on creation, fills a NineButtonValues holder with twelve strings, inflates its
  * layout, attaches a click listener to each of nine buttons and shows one short toast. Each
  * listener changes only the visibility of the button it is attached to: two show it, three make it
- * invisible and four remove it from layout. The repository field is set only by initRepository,
- * which onCreate does not call, so it stays null unless other code calls it. Inflating the layout
- * must come before any binding, because every bind method looks up its view by id.
+ * invisible and four remove it from layout. The buttons' visibilities are saved with the instance
+ * state and put back when the activity is recreated, so a hidden button stays hidden; a newly
+ * opened screen starts from the layout. The repository field is set only by initRepository, which
+ * onCreate does not call, so it stays null unless other code calls it. Inflating the layout must
+ * come before any binding, because bindButton looks up each view by id.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -15,7 +17,15 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NineButtonActivity extends Activity {
+    // Followed by the view id, this is the instance state key of one button's visibility.
+    private static final String VISIBILITY_KEY_PREFIX = "button_visibility_";
+
+    // Every button bound so far, filled by bindButton.
+    private final List<View> buttons = new ArrayList<>();
     private LayoutSettings repository;
 
     @Override
@@ -51,32 +61,48 @@
         bindFourthButton();
     }
 
+    /**
+     * Puts back the visibility each button had when the state was saved. A button without a saved
+     * value keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View btn : buttons) {
+            btn.setVisibility(savedInstanceState.getInt(visibilityKey(btn), btn.getVisibility()));
+        }
+    }
+
+    /**
+     * Saves the exact visibility of each button, because the framework does not save it and
+     * invisible and removed buttons must stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View btn : buttons) {
+            outState.putInt(visibilityKey(btn), btn.getVisibility());
+        }
+    }
+
     private void bindNinthButton() {
-        // Every bind method follows this pattern: find the view by id in the inflated layout, then
-        // attach a new listener instance; an id missing from the layout yields null and a crash
-        // here.
-        View btn = findViewById(R.id.udxm);
-        btn.setOnClickListener(new NineButtonActivityNinthOnClickListener());
+        bindButton(R.id.udxm, new NineButtonActivityNinthOnClickListener());
     }
 
     private void bindThirdButton() {
-        View btn = findViewById(R.id.zyco);
-        btn.setOnClickListener(new NineButtonActivityThirdOnClickListener());
+        bindButton(R.id.zyco, new NineButtonActivityThirdOnClickListener());
     }
 
     private void bindEighthButton() {
-        View btn = findViewById(R.id.jqwgq);
-        btn.setOnClickListener(new NineButtonActivityEighthOnClickListener());
+        bindButton(R.id.jqwgq, new NineButtonActivityEighthOnClickListener());
     }
 
     private void bindFourthButton() {
-        View btn = findViewById(R.id.dcowe);
-        btn.setOnClickListener(new NineButtonActivityFourthOnClickListener());
+        bindButton(R.id.dcowe, new NineButtonActivityFourthOnClickListener());
     }
 
     private void bindSixthButton() {
-        View btn = findViewById(R.id.gbqrbo);
-        btn.setOnClickListener(new NineButtonActivitySixthOnClickListener());
+        bindButton(R.id.gbqrbo, new NineButtonActivitySixthOnClickListener());
     }
 
     private void showSecondaryToast() {
@@ -84,8 +110,7 @@
     }
 
     private void bindFifthButton() {
-        View btn = findViewById(R.id.hmygzehl);
-        btn.setOnClickListener(new NineButtonActivityFifthOnClickListener());
+        bindButton(R.id.hmygzehl, new NineButtonActivityFifthOnClickListener());
     }
 
     /**
@@ -97,13 +122,11 @@
     }
 
     private void bindSeventhButton() {
-        View btn = findViewById(R.id.avymx);
-        btn.setOnClickListener(new NineButtonActivitySeventhOnClickListener());
+        bindButton(R.id.avymx, new NineButtonActivitySeventhOnClickListener());
     }
 
     private void bindFirstButton() {
-        View btn = findViewById(R.id.jxglrtbji);
-        btn.setOnClickListener(new NineButtonActivityFirstOnClickListener());
+        bindButton(R.id.jxglrtbji, new NineButtonActivityFirstOnClickListener());
     }
 
     /**
@@ -114,8 +137,15 @@
     }
 
     private void bindSecondButton() {
-        View btn = findViewById(R.id.nap);
-        btn.setOnClickListener(new NineButtonActivitySecondOnClickListener());
+        bindButton(R.id.nap, new NineButtonActivitySecondOnClickListener());
+    }
+
+    private void bindButton(int id, View.OnClickListener listener) {
+        // Every bind method goes through here, so every bound button also has its visibility saved
+        // and restored; an id missing from the layout yields null and a crash here.
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        buttons.add(btn);
     }
 
     private void showPrimaryToast() {
@@ -129,4 +159,8 @@
         showSecondaryToast();
     }
 
+    private static String visibilityKey(View btn) {
+        return VISIBILITY_KEY_PREFIX + btn.getId();
+    }
+
 }
